The presenter's three liveness steps each carry their own copy of the same AsyncTask boilerplate. Each one registers with AsyncTaskRegistry, calls a pre hook, runs AsyncTask's default post step and then hands the result to the listener. The photo and audio uploads also build the signed header (sign fields, notify URL, nested fp_info) twice, line for line, with two copies of the 900007 fallback body. Any new header field or lifecycle step has to be made three or two times, and the copies can drift. I want one shared shape for these steps and one header definition. What callers and the server see must not change.

Today each public method builds an anonymous AsyncTask with the same four pieces. doInBackground forwards to a helper method. onPreExecute calls super, registers the task with AsyncTaskRegistry and fires the step's pre hook. onPostExecute forwards to a dispatchResult method, which calls super.onPostExecute and then the step's post hook. Apart from the background body, only the two listener calls differ between sendBestLiving, sendAudio and detectLip. The rest is copied.

The two uploads copy even more. Both create a HashMap and a JSONObject and put the same five signed fields from AuthBuilder. Both nest the device JSON from DeviceUtil.INSTANCE.putParams(activity) under fp_info and store the JSON string under the "header" key of the form. Both catch JSONException and return a BaseResponse built from the same errorcode 900007 literal. In the audio copy that literal is wrapped across two lines, in the photo copy it is on one. That already shows the copies being kept by hand. If the signed field set changes, someone has to remember to change both places. A mismatch would only show up as a server rejection on one of the two steps.

So the duplication is the weakness. I want the lifecycle in one place, the header in one place and the fallback body in one place. Each step should state only its background work and which listener pair it drives.

For the lifecycle I plan a private abstract inner class, LivingTask, generic in its parameter type and extending AsyncTask with Object progress and a BaseResponse result. Its onPreExecute keeps the current order: super.onPreExecute, then the register call, then an abstract notifyPre. Its onPostExecute calls super.onPostExecute and then an abstract notifyPost. That is the order dispatchResult has today, so the listener still hears about the result after AsyncTask's default post step. doInBackground stays abstract, as AsyncTask declares it, so each anonymous subclass writes its body straight into doInBackground. The uploadBestLiving, uploadAudioFile and uploadLipLiving forwarders go away. They were protected members of anonymous classes, so nothing outside could reach them.

The class has to be an inner class and not a static nested one. The hooks read the presenter's listener field, and the header builder needs activity. That is the same capture the anonymous tasks already have. I put the same @SuppressLint("StaticFieldLeak") on it that the public methods carry, and I keep the annotation on those methods because they still create anonymous subclasses.

I considered extracting only the header builder and leaving the three task bodies alone. That removes the riskier copy, but the lifecycle copies would stay, and with them the chance that a future step skips the register call or the super call. I also considered one task class that takes the pre and post hooks as parameters. That would mean a small callback interface per hook pair or lambdas, and I'm not sure this module targets a language level with lambdas. An abstract base with two overridden methods fits the anonymous-class style the file already uses and needs no new types beyond the one class.

The header moves into a private buildSignedForm method that declares throws JSONException. It builds the JSONObject with the five signed fields in their current order, adds fp_info from putParams(activity), and returns a fresh HashMap holding only "header". The comment about fp_info being nested inside the header, with no separate form field, moves there with the code it describes. Each upload calls it inside its own try block, so the catch still covers everything that can throw JSONException.

The fallback body becomes a private static final String, INTERFACE_ERROR_RESULT, holding exactly the current literal. Both catch blocks keep e.printStackTrace() and return new BaseResponse(INTERFACE_ERROR_RESULT). The text does not change by a character, so anything that parses errorcode 900007 on the caller side still sees it.

In the photo task the part before the network call stays as it is. A null bitmap still gives an empty byte array, and LLog.clearLogCache() still runs only when a frame is present, before the header is built. The try now holds one line that gets the form from buildSignedForm, then the unchanged uploadPhoto call. In the audio task the try gets the form, sets ext to ".wav" and makes the unchanged uploadAudio call. The form is still built before System.currentTimeMillis() is read, so the naming comment stays accurate.

The lip task changes only in its frame. The body that fills LipLiveBean from params[0], [1] and [2] and reads getHackLevel and getVoiceLevel from lipComponent stays in the background method. The comment that the levels are read when the background work runs therefore stays true. The javadoc on detectLip about argument order also holds, because execute(bestLiving, audio, voice) is untouched.

Two examples to check that behaviour holds. Say sendBestLiving(null) runs and the header builds fine. Today uploadPhoto gets a zero-length array and a one-entry map whose "header" value is the JSON with sign_time, sign, partner_order_id, session_id, notify_url and the nested fp_info. The new code passes the same array and an equal map, and the log cache is still left alone. Now say sendAudio runs, a JSONException is thrown while the header is built, and the clock would read 123456. Today uploadAudio is never reached, the error body with errorcode 900007 comes back, and no "123456.wav" name is built. After the change buildSignedForm throws before the name is computed, the same catch returns the same body, and onPostSendAudio receives it.

The fragment that uses the presenter keeps working without changes. It constructs the presenter with host, lip component and itself, and calls sendBestLiving, sendAudio and detectLip with the same arguments. None of those signatures move. The three tasks still start through execute with no executor, so the serial-executor note on sendBestLiving stays correct. The class comment at the top, which says each task registers itself and calls the pre hook on the main thread, also still describes what happens, now through the base class.

A test should pin down several things. Both uploads should send identical "header" JSON with the same key set, including the nested fp_info. A JSONException in either upload should yield the 900007 body. For each step the order on the main thread should be register, then pre hook, then post hook. And sendBestLiving with a null bitmap should still upload an empty byte array without clearing the log cache.

@@ -36,6 +36,10 @@
     private LivingLipMovementComponent lipComponent;
     private LivingCallback listener;
 
+    // Body returned to the listener when the signed header cannot be built.
+    private static final String INTERFACE_ERROR_RESULT =
+        "{\"errorcode\":\"900007\",\"message\":\"接口异常，请联系客服\"}";
+
     public LivingUploadPresenter(SuperActivity activity, LivingLipMovementComponent component, LivingCallback callback) {
         this.activity = activity;
         lipComponent = component;
@@ -43,32 +47,66 @@
     }
 
     /**
+     * Shared lifecycle for the three liveness steps: registers with AsyncTaskRegistry and fires the
+     * step's pre hook on the main thread, then after the background work runs AsyncTask's default
+     * onPostExecute before handing the result to the step's post hook.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class LivingTask<P> extends AsyncTask<P, Object, BaseResponse> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            AsyncTaskRegistry.getInstance().register(this);
+            notifyPre();
+        }
+
+        @Override
+        protected void onPostExecute(BaseResponse baseResponse) {
+            super.onPostExecute(baseResponse);
+            notifyPost(baseResponse);
+        }
+
+        protected abstract void notifyPre();
+
+        protected abstract void notifyPost(BaseResponse baseResponse);
+    }
+
+    /**
+     * Builds the form shared by the photo and audio uploads: a single "header" field holding the
+     * signed JSON.
+     */
+    private Map<String, String> buildSignedForm() throws JSONException {
+        JSONObject httpParam = new JSONObject();
+        httpParam.put("sign_time", AuthBuilder.SIGN_TIME);
+        httpParam.put("sign", AuthBuilder.SIGN);
+        httpParam.put("partner_order_id", AuthBuilder.PARTNER_ORDER_NUMBER);
+        httpParam.put("session_id", AuthBuilder.PACKAGE_SESSION_ID);
+        httpParam.put("notify_url", AuthBuilder.URL_NOTIFY);
+        JSONObject jsonObject = DeviceUtil.INSTANCE.putParams(activity);
+        // Here fp_info is a nested JSON value inside the header, and there is no
+        // separate fp_info form field.
+        httpParam.put("fp_info", jsonObject);
+        Map<String, String> formDataMap = new HashMap<>();
+        formDataMap.put("header", httpParam.toString());
+        return formDataMap;
+    }
+
+    /**
      * execute() without an executor uses AsyncTask's default serial executor, so these tasks run
      * one after another, not in parallel.
      */
     @SuppressLint("StaticFieldLeak")
     public void sendBestLiving(Bitmap bitmap) {
-        new AsyncTask<Bitmap, Object, BaseResponse>() {
+        new LivingTask<Bitmap>() {
+
+            @Override
+            protected void notifyPre() {
+                listener.onPreSendBestLiving();
+            }
 
             @Override
             protected BaseResponse doInBackground(Bitmap... params) {
-                Bitmap bitmap = params[0];
-                return uploadBestLiving(bitmap);
-            }
-
-            @Override
-            protected void onPostExecute(BaseResponse baseResponse) {
-                dispatchResult(baseResponse);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                AsyncTaskRegistry.getInstance().register(this);
-                listener.onPreSendBestLiving();
-            }
-
-            protected BaseResponse uploadBestLiving(Bitmap... params) {
                 Bitmap bitmap = params[0];
 
                 byte[] imageBytes;
@@ -81,31 +119,17 @@
                     imageBytes = new byte[0];
                 }
 
-                Map<String, String> formDataMap = new HashMap<>();
-                JSONObject httpParam = new JSONObject();
                 try {
-                    httpParam.put("sign_time", AuthBuilder.SIGN_TIME);
-                    httpParam.put("sign", AuthBuilder.SIGN);
-                    httpParam.put("partner_order_id", AuthBuilder.PARTNER_ORDER_NUMBER);
-                    httpParam.put("session_id", AuthBuilder.PACKAGE_SESSION_ID);
-                    httpParam.put("notify_url", AuthBuilder.URL_NOTIFY);
-                    JSONObject jsonObject = DeviceUtil.INSTANCE.putParams(activity);
-                    // Here fp_info is a nested JSON value inside the header, and there is no
-                    // separate fp_info form field.
-                    httpParam.put("fp_info", jsonObject);
-                    formDataMap.put("header", httpParam.toString());
+                    Map<String, String> formDataMap = buildSignedForm();
                     return AuthHttpClient.INSTANCE.uploadPhoto(imageBytes, formDataMap);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String result = "{\"errorcode\":\"900007\",\"message\":\"接口异常，请联系客服\"}";
-                    return new BaseResponse(result);
+                    return new BaseResponse(INTERFACE_ERROR_RESULT);
                 }
             }
 
-            // Called from onPostExecute on the main thread; the super call runs AsyncTask's
-            // default onPostExecute before the listener is told.
-            protected void dispatchResult(BaseResponse baseResponse) {
-                super.onPostExecute(baseResponse);
+            @Override
+            protected void notifyPost(BaseResponse baseResponse) {
                 listener.onPostSendBestLiving(baseResponse);
             }
         }.execute(bitmap);
@@ -117,54 +141,31 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void sendAudio(File file) {
-        new AsyncTask<File, Object, BaseResponse>() {
+        new LivingTask<File>() {
+
+            @Override
+            protected void notifyPre() {
+                listener.onPreSendAudio();
+            }
 
             @Override
             protected BaseResponse doInBackground(File... params) {
                 File file = params[0];
-                return uploadAudioFile(file);
-            }
-
-            @Override
-            protected void onPostExecute(BaseResponse baseResponse) {
-                dispatchResult(baseResponse);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                AsyncTaskRegistry.getInstance().register(this);
-                listener.onPreSendAudio();
-            }
-
-            protected BaseResponse uploadAudioFile(File... params) {
-                File file = params[0];
-
-                Map<String, String> formDataMap = new HashMap<>();
-                JSONObject httpParam = new JSONObject();
+
                 try {
-                    httpParam.put("sign_time", AuthBuilder.SIGN_TIME);
-                    httpParam.put("sign", AuthBuilder.SIGN);
-                    httpParam.put("partner_order_id", AuthBuilder.PARTNER_ORDER_NUMBER);
-                    httpParam.put("session_id", AuthBuilder.PACKAGE_SESSION_ID);
-                    httpParam.put("notify_url", AuthBuilder.URL_NOTIFY);
-                    JSONObject jsonObject = DeviceUtil.INSTANCE.putParams(activity);
-                    httpParam.put("fp_info", jsonObject);
-                    formDataMap.put("header", httpParam.toString());
+                    Map<String, String> formDataMap = buildSignedForm();
                     String ext = ".wav";
                     // The upload name is the current time in milliseconds plus ".wav"; a stamp of
                     // 123456 gives "123456.wav".
                     return AuthHttpClient.INSTANCE.uploadAudio(file, formDataMap, System.currentTimeMillis() + ext);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String result =
-                        "{\"errorcode\":\"900007\",\"message\":\"接口异常，请联系客服\"}";
-                    return new BaseResponse(result);
+                    return new BaseResponse(INTERFACE_ERROR_RESULT);
                 }
             }
 
-            protected void dispatchResult(BaseResponse baseResponse) {
-                super.onPostExecute(baseResponse);
+            @Override
+            protected void notifyPost(BaseResponse baseResponse) {
                 listener.onPostSendAudio(baseResponse);
             }
         }.execute(file);
@@ -177,26 +178,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void detectLip(String bestLiving, String audio, String voice) {
-        new AsyncTask<String, Object, BaseResponse>() {
+        new LivingTask<String>() {
+
+            @Override
+            protected void notifyPre() {
+                listener.onPreLipDetect();
+            }
 
             @Override
             protected BaseResponse doInBackground(String... params) {
-                return uploadLipLiving(params);
-            }
-
-            @Override
-            protected void onPostExecute(BaseResponse baseResponse) {
-                dispatchResult(baseResponse);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                AsyncTaskRegistry.getInstance().register(this);
-                listener.onPreLipDetect();
-            }
-
-            protected BaseResponse uploadLipLiving(String... params) {
                 LipLiveBean lipLiveBean = new LipLiveBean();
                 lipLiveBean.body.living_photo = params[0];
                 lipLiveBean.body.living_voice = params[1];
@@ -209,8 +199,8 @@
                 return AuthHttpClient.INSTANCE.lipLivingDetection(activity, jsonStr);
             }
 
-            protected void dispatchResult(BaseResponse baseResponse) {
-                super.onPostExecute(baseResponse);
+            @Override
+            protected void notifyPost(BaseResponse baseResponse) {
                 listener.onPostLipDetect(baseResponse);
             }
         }.execute(bestLiving, audio, voice);
